Cells in a CSV table can only be addressed by column number. Callers pass bare numbers such as 2 or 10 that say nothing about what they read, and they silently read the wrong field if a column is ever inserted or reordered in the sheet. The first row of these tables is already a header, and callers skip it by hand. I want to name a column by its header text and get a single cell, or the whole column below the header. A bad name should be reported the same way a bad index or key is reported today.

Today the table is a list of split lines plus one index, keyIndex, which maps the first cell of each row to that row. Cells are reached through getDataByIndex(iRow, iCol) or getDataByKey(colFirstStr, iCol), and both take the column as a plain int. Nothing in the class knows what a column means, even though the first row of a sheet almost always holds its names. The rows field says as much: it keeps the header together with every other line. Callers already treat row 0 as a header. One screen starts its loop at 1, another counts days as rows.size() - 1, and they then read fixed positions such as column 2 or i + 1. The program also looks up getDataByKey("1", 10), where the 10 means something only to someone with the sheet open.

The cause is simple. load never looks at the first row as anything special, so there is nothing to resolve a name against. The fix is a second index, built once when the data is loaded, that maps header text to column numbers. The lookups then go through it before falling back on the existing numeric methods.

I keep the new index next to keyIndex as a public HashMap<String, Integer> called columnIndex, with the same visibility and style as the other two fields. Every constructor creates it alongside keyIndex and rows, not only load. That matters for the asset constructor: if opening the asset throws, load never runs. If the map were created in load, the name lookups would then hit a null map. Since the map is created up front, a failed load leaves it empty, just as it leaves rows and keyIndex empty.

In load, after the loop that fills rows and keyIndex, I check whether rows holds anything. If it does, I walk rows.get(0) and put each cell, trimmed, against its position. When a name repeats, the leftmost column wins, which mirrors the "earliest row wins" rule of keyIndex. I trim the header cells because load only trims whole lines, not cells, so a header written as "id, name" would otherwise store " name". getDataByIndex and getDataByKey already trim the cell they return, so matching trimmed names fits how the class treats whitespace. If the first line is blank, it splits into a single empty cell, and the only column name becomes "". That is harmless and consistent with how a blank line already becomes the key "".

I considered the alternative the code nearly suggests: search rows.get(0) on each call. That costs a scan per lookup, and it would have to repeat the trimming and first-match rule in every method. A map built once is cheaper and keeps that rule in one place. I also considered treating the header as optional behind a flag. But the header is only an index: the first row stays in rows and keyIndex exactly as before, and nothing existing changes whether or not a sheet really has names on top. So a flag would buy nothing.

The core of the feature is getColumnIndex(colName). It returns the column number for a name, and -1 for a null or unknown name. It returns a number rather than a message because callers will compare it or pass it on, and a message string cannot stand in for an int. The argument is trimmed to match the trimmed header cells.

On top of that sit two overloads: getDataByIndex(int iRow, String colName) and getDataByKey(String colFirstStr, String colName). Each first handles a null name with path + "colName为null", in the manner of the existing "colFirstStr为null" message. An unknown name gives path + " Col " + name + " 不存在", following the existing " Key ... 不存在" text. Otherwise each delegates to the int version. All the row, key and range checks and their exact messages therefore stay in one place. A name whose column lies beyond a short row still produces the familiar "iCol:...超出范围" text.

Overloading on String next to int is safe for existing calls. getDataByKey("1", 10) still binds to the int version, and a literal null as the second argument can only match the String version.

One ordering consequence is worth stating. The column name is checked before the row or key. On an empty table the name overloads therefore report " Col ... 不存在", not "没有数据源" or the iRow message, because an empty table has no header and so no column names. I think that is the more honest answer: the name really cannot be resolved. A test should still pin it down so nobody is surprised.

Callers also want a whole column, so I add getValuesByColumn(colName) beside getValuesByIndex and getValuesByKey. Like getValuesByKey, it returns null for an unknown name and does no trimming of the cells, handing back the raw cells. It skips the header row, because every caller that walks rows already starts at 1. A row too short to reach the column leaves null in its slot rather than throwing. A blank line in the middle of the sheet is a one-cell row, so it yields null for every column but the first. An unknown name returns null before any array is built, and any resolved name implies at least one row. So the array length rows.size() - 1 is never negative.

To make this concrete, take the reader-built table "id,name,hp\n1,star", which the program already uses. The reader constructor never sets path, so path is null. Today the hp cell of row "1" is read as getDataByKey("1", 2), which gives "null iCol:2超出范围". With the change, getDataByKey("1", "hp") resolves hp to 2 and returns that same message. getDataByKey("1", "name") returns "star", and getDataByIndex(1, " name ") returns "star" as well, because the name is trimmed. getDataByKey("1", "mp") returns "null Col mp 不存在". getValuesByColumn("name") gives a one-element array holding "star", and getValuesByColumn("hp") gives a one-element array holding null.

Nothing existing changes behaviour. load still fills rows and keyIndex exactly as before, and the int lookups and getValues methods keep their code and messages. writeCsvToSDCard still writes rows, so the file format on disk is untouched, and downloadCsv still hands back a table built through the same reader constructor, which now also carries the column map. columnIndex is built once at load time. If a caller mutates rows.get(0) afterwards, the map will not follow. That is the same contract keyIndex already has, so I document the field as describing the first row as loaded rather than adding any refresh logic.

The class header comment claims that lookups report a bad index or key. I widen it to mention that load reads the first row as a header and that a bad column name is also reported as a message.

Tests should cover the following. A name lookup by key and by row number returns the same text as the matching int lookup. A padded name and a padded header cell still match. A duplicated header name resolves to the leftmost column. An unknown name yields the " Col ... 不存在" message from both overloads, -1 from getColumnIndex and null from getValuesByColumn. An empty table reports the missing column. For the ragged table, getValuesByColumn places null where a row is too short, and the column array never includes the header cell.

@@ -2,8 +2,10 @@
  * Loads comma-separated text into rows of string cells and indexes each row by its first cell, so
  * cells can be looked up by row number or by key. The three constructors differ only in their
  * source: an asset read as UTF-8, a file read with the platform default charset, or a reader
- * supplied by the caller. All three feed load. The cell lookups return a message string instead of
- * throwing when an index or key is bad, while the getValues methods return the raw arrays.
+ * supplied by the caller. All three feed load, which also reads the first row as a header so a
+ * column can be named instead of numbered. The cell lookups return a message string instead of
+ * throwing when an index, key or column name is bad, while the getValues methods return the raw
+ * arrays.
  * writeCsvToSDCard writes the rows back, and downloadCsv fetches a table through
  * CsvDownloadThread.
  */
@@ -43,11 +45,17 @@
 	 * Every line in file order, including header and blank lines, each split into cells.
 	 */
 	public ArrayList<String[]> rows;
+	/**
+	 * Maps each trimmed cell of the first row to its column number; when names repeat, the
+	 * leftmost column wins. It is built once by load and stays empty when the table has no rows.
+	 */
+	public HashMap<String, Integer> columnIndex;
 	
 	public CsvTable(String path) {
 		Log.i("start", path);
 		keyIndex = new HashMap<String, String[]>();
 		rows = new ArrayList<String[]>();
+		columnIndex = new HashMap<String, Integer>();
 		this.path = path;
 		try {
 			// Needs Director.instance. A missing asset is caught and leaves the table empty.
@@ -66,6 +74,7 @@
 	public CsvTable(String csvPath, String fileName) {
 		keyIndex = new HashMap<String, String[]>();
 		rows = new ArrayList<String[]>();
+		columnIndex = new HashMap<String, Integer>();
 		this.path = fileName;
 		try {
 			File file = new File(csvPath, fileName);
@@ -89,6 +98,7 @@
 	public CsvTable(InputStreamReader inputReader) {
 		keyIndex = new HashMap<String, String[]>();
 		rows = new ArrayList<String[]>();
+		columnIndex = new HashMap<String, Integer>();
 		load(inputReader);
 	}
 	
@@ -118,6 +128,17 @@
 					}
 				}
 			}
+			// The first row names the columns. Names are trimmed, so a header written as
+			// "id, name" still finds "name"; the row itself stays in rows and keyIndex as before.
+			if(rows.size() > 0) {
+				String[] header = rows.get(0);
+				for (int j = 0; j < header.length; j++) {
+					String name = header[j].trim();
+					if(!columnIndex.containsKey(name)) {
+						columnIndex.put(name, j);
+					}
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -161,6 +182,51 @@
 	}
 	
 	/**
+	 * 根据列名获取列号
+	 */
+	public final int getColumnIndex(String colName) {
+		// Returns -1 for a null or unknown name instead of a message, since the result is a number.
+		if(colName == null) {
+			return -1;
+		}
+		Integer iCol = columnIndex.get(colName.trim());
+		if(iCol == null) {
+			return -1;
+		}
+		return iCol;
+	}
+	
+	/**
+	 * 根据行号和列名获取单元格数据
+	 */
+	public final String getDataByIndex(int iRow, String colName) {
+		if(colName == null) {
+			return path + "colName为null";
+		}
+		// The name is checked first, so an empty table reports the missing column.
+		int iCol = getColumnIndex(colName);
+		if(iCol < 0) {
+			return path + " Col " + colName.trim() + " 不存在";
+		}
+		return getDataByIndex(iRow, iCol);
+	}
+	
+	/**
+	 * 根据主键和列名获取单元格数据
+	 */
+	public final String getDataByKey(String colFirstStr, String colName) {
+		if(colName == null) {
+			return path + "colName为null";
+		}
+		// The name is checked first, so an empty table reports the missing column.
+		int iCol = getColumnIndex(colName);
+		if(iCol < 0) {
+			return path + " Col " + colName.trim() + " 不存在";
+		}
+		return getDataByKey(colFirstStr, iCol);
+	}
+	
+	/**
 	 * 根据行号获取这一整行的数据
 	 */
 	public final String[] getValuesByIndex(int iRow) {
@@ -174,6 +240,29 @@
 	public final String[] getValuesByKey(String colFirstStr) {
 		// Returns null for an unknown key, and the key is not trimmed here.
 		return keyIndex.get(colFirstStr);
+	}
+	
+	/**
+	 * 根据列名获取这一整列的数据（不含表头）
+	 */
+	public final String[] getValuesByColumn(String colName) {
+		// Returns null for an unknown name, like getValuesByKey. Cells are returned untrimmed, and a
+		// row too short to reach the column gives null in its place.
+		int iCol = getColumnIndex(colName);
+		if(iCol < 0) {
+			return null;
+		}
+		// A known name means the header row exists, so rowCount is at least 1 here.
+		int rowCount = rows.size();
+		String[] values = new String[rowCount - 1];
+		String[] rowData;
+		for (int i = 1; i < rowCount; i++) {
+			rowData = rows.get(i);
+			if(iCol < rowData.length) {
+				values[i - 1] = rowData[iCol];
+			}
+		}
+		return values;
 	}
 	
 	public static boolean exist(String csvPath, String csvName) {
